On the dental service selection screen, nothing shows which service the user picked last. The tap goes straight to the view model, and when the user comes back from a later step the list is built with no sign of the earlier choice. With several similar services, it is hard to check or correct the selection. Please mark the last chosen service in the list as soon as it is tapped. When the user returns, the mark should still be there and that row should be in view. Losing the mark when the activity is recreated is acceptable.

At present onPrestazioneSelected does one thing: it passes the PrestazioneDomainModel to the view model. The fragment keeps no record of the pick, so when the list is set up it has nothing to show. The RecyclerView gets a LinearLayoutManager, one divider decoration and a PrestazioneAdapter built from viewModel.getPrestazioni(), and none of these receives anything about an earlier choice.

That matters most on the way back. A user who picked a service, moved on and then returned wants to know what was picked, either to confirm it or to choose the neighbouring row. While the fragment stays on the back stack, its view is destroyed and created again, but the fragment object survives. A field in the fragment is therefore enough to carry the choice across, and I do not need a new member on the view model.

I keep the chosen model in lastPrestazione and derive its index from it, rather than remembering only the index. If the services differ when the list is built again, a stored index could point at another service, and marking the wrong one is worse than marking none. Looking up the model with indexOf gives -1 when it is gone, which is the same value as RecyclerView.NO_POSITION, so the screen simply shows no mark.

The lookup relies on equality of PrestazioneDomainModel. If the view model hands out the same instances, or if the model is a data class, which is probably the case, the lookup works. If neither holds and the services are reloaded, the mark disappears, which is a mild failure. Two equal entries would both resolve to the first one, and I accept that because nothing in the listener callback tells them apart.

The obvious alternative is to let PrestazioneAdapter style the selected row. That would mean changing its constructor or its binding code, and the adapter lives in the prestazione package rather than the odontoiatrica one, so other screens probably use it too. An ItemDecoration suits this better: the list already uses one for its dividers, it is attached from this fragment alone, and it leaves the adapter call exactly as it is.

LastChoiceDecoration draws a bar 4 dp wide along the left edge of the marked row, in onDrawOver, so that a row with an opaque background cannot hide it. It reserves no space through item offsets, so the rows keep their present layout. The colour comes from the theme's colorAccent, read through a typed array with a dark grey fallback, which avoids a new colour resource and still gives a visible bar if the theme lacks the attribute.

The decoration receives the position as a function rather than a fixed value. A tap can change the choice while the same view stays on screen, for example when the view model reports an error, and the next draw then reads the current lastPosition. The field is computed only when the list is built and when a service is tapped, so drawing a frame never searches the list again.

There is one trap in the drawing code. Asking findViewHolderForAdapterPosition for -1 is not safely empty, because a holder that has been invalidated can itself report NO_POSITION. I return early in that case. A null result for a real position means that the row is scrolled out of the viewport, and then there is nothing to draw either.

On a tap, I record the choice and call invalidate() on the RecyclerView before calling the view model. The order matters because the view model may react synchronously, and the fragment's own state should be settled by then. A plain invalidate() is enough, since only the drawing changes and no row moves. The binding is safe to read there, because a tap can only come from a list that has already been inflated.

After the adapter is assigned, I scroll to lastPosition if there is one. On a first visit the field is NO_POSITION, so no scroll is requested and the list opens as it does now. RecyclerView may also restore its own saved scroll offset, but the user tapped a row that was on screen at the time, so either outcome should leave that row visible. One assumption needs checking in PrestazioneAdapter: that it shows one row per service, in list order, with no header.

Take ten services where the user taps the eighth. Under the present lines the view model gets the model, and the rebuilt list carries no trace of it. Under the new lines lastPrestazione holds that model and lastPosition becomes 7, so the bar appears at once; on a display with density 3 it is 12 pixels wide. When the view is rebuilt, indexOf gives 7 again, and the list scrolls there. If the service is no longer offered, the lookup gives -1, with neither bar nor scroll.

A test should pin down four things: no mark and no scroll before any pick, the mark following a second pick on the same view, the mark and the scroll after the view is recreated, and no mark when the chosen service is missing from the new list. It should also check that the view model still receives each tapped service exactly once. I leave recreation of the activity out: the choice lives in a plain field, and writing the model to a Bundle would depend on whether it is parcelable.

@@ -4,11 +4,17 @@
  * model has no services. It then fills the RecyclerView with the services and wires the warning
  * view to request a URL link. Selections from the adapter go straight to the view model, whose
  * state then drives the observer: success moves to the next step, an error shows a dialog, and a
- * URL link opens the assistance screen with it. The binding is set only in inflateBinding, so
+ * URL link opens the assistance screen with it. The last selected service is also remembered
+ * here, so that its row is marked and in view when the user comes back to the list, as long as
+ * this fragment instance is alive. The binding is set only in inflateBinding, so
  * members that read it need that call first.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneOdontoiatrica
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import it.melvaro.citrus2.app.presentation.BaseContainerFragment
@@ -42,6 +49,17 @@
      * Assigned in inflateBinding; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeatureSceltaPrestazioneOdontoiatricaFragmentBinding
+
+    /**
+     * Last service the user picked, or null before the first pick. Held by the fragment so that it
+     * outlives the view while the user is on a later step.
+     */
+    private var lastPrestazione: PrestazioneDomainModel? = null
+
+    /**
+     * Row of lastPrestazione in the current list, or NO_POSITION if there is none to mark.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
 
     private val viewModel: SceltaPrestazioneOdontoiatricaViewModel by instance()
     override val stateViewModel: BaseStateViewModel<out BaseViewState> get() = viewModel
@@ -82,6 +100,10 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // The services may differ from those of the previous visit, so the row is looked up
+            // again.
+            lastPosition = findLastPosition()
+            addItemDecoration(LastChoiceDecoration(context) { lastPosition })
             // Passes this fragment as the selection listener, so taps reach onPrestazioneSelected
             // and then the view model.
             adapter = PrestazioneAdapter(
@@ -90,6 +112,9 @@
                 this@SceltaPrestazioneOdontoiatricaFragment,
                 requireContext()
             )
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(lastPosition)
+            }
         }
 
         binding.prestazioneWarning.setOnClickListener(::onConfirmClicked)
@@ -145,6 +170,45 @@
     }
 
     override fun onPrestazioneSelected(prestazione: PrestazioneDomainModel) {
+        // Recorded first, because the view model may react to the selection immediately.
+        lastPrestazione = prestazione
+        lastPosition = findLastPosition()
+        binding.prestazioneRecyclerView.invalidate()
         viewModel.onPrestazioneSelected(prestazione)
     }
+
+    private fun findLastPosition(): Int =
+        lastPrestazione?.let { viewModel.getPrestazioni().indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar in the theme's accent colour along the left edge of the last chosen row. The
+     * position is read at every draw, so a new choice only needs the list to be invalidated.
+     */
+    private class LastChoiceDecoration(
+        context: Context,
+        private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+                getColor(0, Color.DKGRAY).also { recycle() }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            // Invalidated holders also report NO_POSITION, so it must not be searched for.
+            if (position == RecyclerView.NO_POSITION) return
+            // Null when the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+        }
+    }
 }
